On the arena leaderboard, tapping your own rank in the bottom panel does nothing, even though the tap is already received. Someone ranked well down the list has to scroll by hand to find their row and see who is around them. Tapping the rank should bring that row on screen, or the last loaded row if theirs isn't loaded yet. Without a positive rank or any rows, nothing should happen.

The click handler already receives taps on the rank view, but its case consists of a bare break, and the comment above the method says as much. So the panel tells the user their number and offers no way from there to the matching row. The data needed is nearly all at hand: each response carries the user's own entry through getMy(), and the rows sit in list. What is missing is that the own entry is only a local variable in getArenaRankSuccess, so nothing remembers the rank by the time a tap arrives.

I keep the rank in an int field, written on every response, with 0 standing for a response without an own entry. Resetting it matters because a later response can lack that entry, and a stale number should not drive the scroll. The rank could be read back out of the TextView instead, but parsing display text to recover a number is fragile. An int also keeps the comparison with each row's getRank() a plain numeric one.

To find the row I compare ranks rather than jump to rank minus one. The index shortcut breaks as soon as two players share a rank or the rows are not strictly consecutive. Comparing does rely on the server filling in the rank on list rows as it does on the own entry; that is probably so, since both are ArenaRankUser, but it has to be checked against a real response. With a tie, the first row of that rank wins, which still lands next to the user. If ranks shift between page loads, the row found may belong to a neighbour until the list is refreshed.

When the own row is not among the loaded ones, I go to the last loaded row rather than fetch pages in a loop. A player ranked in the thousands would otherwise trigger a long run of requests from a single tap, while the end of the list is the natural place to pull the next page. Take rows ranked 1 to 20 and an own rank of 7: today the tap leaves the list where it is, and afterwards it scrolls to position 6. With 40 rows ranked 1 to 40 and an own rank of 57, today again nothing moves, and afterwards it goes to position 39. scrollToPosition is enough here, since the row only has to become visible; if it is already fully on screen, the list stays put.

An own rank of 0 or below, or an empty list, returns early, which also avoids asking for position -1. The view binding calls onViewClicked with the tapped view, and that signature stays as it is; taps on the head remain without effect, so the method comment has to change only for the rank. A test should pin down the matching row, the fallback to the last row, a tie, and the no-op after a response without an own entry.

@@ -76,6 +76,10 @@
      * Rows requested per page, for both refresh and load-more.
      */
     private int pageSize = 20;
+    /**
+     * The user's own rank from the latest response, or 0 when that response carried no own entry.
+     */
+    private int ownRank;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Taps on rank and head are received but do nothing; settlement has no bound field and only
-     * opens ArenaBountyActivity.
+     * A tap on rank scrolls the list to the user's own row, while a tap on head is received but
+     * does nothing; settlement has no bound field and only opens ArenaBountyActivity.
      */
     @OnClick({R.id.back, R.id.rank, R.id.head, R.id.settlement})
     public void onViewClicked(View view) {
@@ -131,6 +135,7 @@
                 removeStack(this);
                 break;
             case R.id.rank:
+                scrollToOwnRank();
                 break;
             case R.id.head:
                 break;
@@ -138,6 +143,24 @@
                 launcher(ArenaBountyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Brings the first row with the user's own rank on screen. When no loaded row has that rank,
+     * the last loaded row is shown instead, from where the next page can be pulled.
+     */
+    private void scrollToOwnRank() {
+        if (ownRank <= 0 || list.isEmpty()) {
+            return;
+        }
+        int position = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRank() == ownRank) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -160,6 +183,7 @@
         rankAdapter.notifyDataSetChanged();
 
         ArenaRankUser arenaRankUser = rankEntity.getMy();
+        ownRank = arenaRankUser == null ? 0 : arenaRankUser.getRank();
         // Without own-rank data the whole bottom panel is hidden; otherwise its fields are
         // overwritten on every response.
         if (arenaRankUser != null) {
